After the usage code has been changed on the server, the screen asks for the current bath code record. If that query fails or reports a status other than "1", the screen only says "查询失败" and stays open with the old inputs still editable. The user cannot tell that the change already took effect. Tapping submit again sends a second modification using an old code that is no longer valid. A reply with no data shows nothing at all.

Once the modification has succeeded, the screen should make that clear. It should lock the inputs, and submit should only repeat the query until it confirms. This state must survive the activity being recreated.

Today the screen has one flow. onClick trims and checks the three fields, then requestModifyCode sends "modifiUseCode" with the old and new codes. When that reply has error code "0", requestBathCodeStatus sends "findIsBathUseCode". The second reply saves a BathCodeInfo through Common.saveBathCode. If the status is "1" it shows "修改成功" and calls finish(). Otherwise it shows "查询失败" and leaves the screen as it is.

The weakness is in that last branch. The comment above it already says the screen stays open "even though the modification reply itself had succeeded". At that point the server holds the new code, but nothing on the screen has changed. The old-code field still holds the value the user typed, the button still reads as submit, and onClick still runs every check and calls requestModifyCode. A user who sees "查询失败" will naturally tap submit again. That sends a second modifiUseCode whose oldSecurityCode is the code that was just replaced, and the server probably rejects it with a non-zero error code. The user then sees a server error and believes the change never happened, when it did.

There is a second gap in the same branch. The whole body is guarded by response != null && response.getData() != null, with no else. An unparseable reply or one without a data object produces no toast at all. Right after a successful modification, the user waits on a screen that never reacts.

Take an example: old code 12345, new code 24680, entered twice. With the present lines, modifiUseCode returns "0" and the query comes back with status "0". The record is saved, "查询失败" appears, and the fields still read 12345 / 24680 / 24680. Tapping submit sends oldSecurityCode 12345 again, which no longer matches. With the new lines, the same run locks all three fields as soon as the modification reply says "0" and relabels the button "重新查询". The failed query then shows "使用码已修改，查询失败，请重新查询". Tapping the button sends only findIsBathUseCode. When that returns status "1", the existing "修改成功" toast appears and the screen finishes exactly as before.

I model this as a single boolean, codeModified, set in one place by a small method that enters the modified state. That method disables oldCodeEdit, newCodeEdit and newCodeAgainEdit and sets the button text. onClick checks the flag first. When it is set, the click calls requestBathCodeStatus and returns, so none of the input checks or requestModifyCode can run again. I prefer this to resetting the form. Resetting would invite the user to type the new code as the "old" code and modify again, which is a different action from the one they meant. It would also still leave the local bath code record unconfirmed.

I enter the modified state in the modifiUseCode success branch, before requestBathCodeStatus is called, not after the query fails. The moment the server accepts the change, the typed old code is stale whatever the query later says. Locking early also covers the case where the query never replies. If the query then succeeds, finish() closes the screen, so the locked state is only ever seen when something went wrong.

The button label and the new toast text are string literals. This screen already uses literals for its toasts, such as "使用码设置过于简单，请按规则设置" and "输入的使用码不一致". Adding string resources only for this would mean touching files outside this class. The toast for the failed query changes from "查询失败" to a message that says the code has been changed and asks for a retry. That changed text is the point of the task, because the old wording suggests the whole operation failed.

For the missing-data case, I turn the guard around. If the response or its data is null, the branch shows the same retry message and returns. Otherwise it saves and checks the status as before. The save still happens before the status check, so the record is still stored when the status is not "1", as the existing comment says. The status comparison keeps its current form. I am not changing how a null status behaves here, because that is outside this task.

Recreation matters because the state lives only in a field. Rotating the device between a successful modification and a successful query would otherwise bring back an editable form that submits the stale old code. I therefore override onSaveInstanceState to store the flag under a private key. In onCreate, after initViews, I re-enter the modified state if the saved bundle carries it. Ordering is the subtle part. initViews must have looked up the views before the method disables them. The EditText contents are restored later by the framework. Enabled state and a plain button's text are not restored by the framework, so our settings survive. I call super first in onSaveInstanceState so the base class keeps whatever it saves. The override is protected, matching the framework declaration, which the base activity probably does not widen.

I do not re-query automatically on recreation. The presenter is presumably created by the base class, and I would rather not rely on when that happens during onCreate. The relabelled button already gives the user a one-tap retry, which is enough.

Callers are unaffected. CodeSettingSucessActivity still starts this activity with a plain Intent, and a fresh start has no saved bundle, so the flag begins false and the form behaves exactly as today. The request keys, the parameter maps for both requests, the login value format and the way BathCodeInfo is saved all stay the same. No server protocol or stored format changes.

Several comments need to change with the code. The header now describes the retry state. The javadoc of requestBathCodeStatus must stop saying it is sent only after a successful modification, since the retry button also sends it. The comment above the status check must no longer say the screen simply stays open showing a query-failed toast.

A test should pin down five things. First, after a "0" modification reply, all three fields are disabled and the button reads "重新查询". Second, a later click issues findIsBathUseCode and never modifiUseCode, even with the fields holding valid values. Third, a null or data-less query reply shows the retry toast. Fourth, a status other than "1" still saves the record, shows the retry toast and keeps the activity alive. Fifth, recreating the activity with the saved flag restores the locked state, while a non-zero modification reply leaves the form editable with the server message shown, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the bath usage code. Input is checked locally first, then a modifiUseCode
  * request is sent. When that succeeds, findIsBathUseCode fetches the current bath code record and
- * saves it locally. The screen closes only if that follow-up reports status "1". Both replies come
- * back through onDataSuccess, keyed by the same strings passed to the presenter.
+ * saves it locally. The screen closes only if that follow-up reports status "1". If it does not,
+ * the modification already stands, so the screen locks its inputs and the submit button only repeats
+ * the query, also after the activity is recreated. Both replies come back through onDataSuccess,
+ * keyed by the same strings passed to the presenter.
  */
 package com.sollator.xkpsdk.ui;
 
@@ -42,6 +44,14 @@
 
     private Button submitButton;            // 提交修改按钮
 
+    /**
+     * Set once modifiUseCode has succeeded. From then on the old code typed on this screen no
+     * longer matches the server, so the submit button only repeats the findIsBathUseCode query.
+     */
+    private boolean codeModified;
+
+    private static final String STATE_CODE_MODIFIED = "state_code_modified";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,16 @@
         ButterKnife.bind(this);
         loadUserInfo();
         initViews();
+        // 重建后恢复"已修改待确认"状态，避免用旧使用码再次提交修改
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_MODIFIED, false)) {
+            enterModifiedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODIFIED, codeModified);
     }
 
     //region ---初始化---
@@ -73,6 +93,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.code_modify_submit_btn) {
+            // 修改已成功但尚未查询确认时，只重新查询，不再提交修改
+            if (codeModified) {
+                requestBathCodeStatus();
+                return;
+            }
             String oldCode = oldCodeEdit.getText().toString().trim();         // 旧使用码
             String newCode = newCodeEdit.getText().toString().trim();         // 新使用码
             String newCodeAgain = newCodeAgainEdit.getText().toString().trim();
@@ -120,8 +145,9 @@
     }
 
     /**
-     * Sent only after a successful modification, to refresh the stored bath code. Its reply is
-     * handled under "findIsBathUseCode".
+     * Sent after a successful modification, and again on each submit click while the new code is
+     * still unconfirmed, to refresh the stored bath code. Its reply is handled under
+     * "findIsBathUseCode".
      */
     private void requestBathCodeStatus() {
         Map<String, String> map = new HashMap<>();
@@ -131,6 +157,19 @@
         ((PaymentPresenter) presenter).load("findIsBathUseCode", map);
     }
 
+
+    /**
+     * Switches the screen into the state where the new code is already in effect on the server.
+     * The inputs are locked because the old code typed here would no longer match, and the submit
+     * button is relabelled so that tapping it only repeats findIsBathUseCode.
+     */
+    private void enterModifiedState() {
+        codeModified = true;
+        oldCodeEdit.setEnabled(false);
+        newCodeEdit.setEnabled(false);
+        newCodeAgainEdit.setEnabled(false);
+        submitButton.setText("重新查询");
+    }
 
     @Override
     public void onRequestFinished() {
@@ -145,26 +184,32 @@
                 // A non-zero error code shows the server message and keeps the screen open so the
                 // user can retry.
                 if (usecodeResponse.getError_code().equals("0")) {      // 修改成功刷新信息
+                    // The old code is gone from here on; lock the screen before querying so a
+                    // failed query cannot lead to a second modification with the stale old code.
+                    enterModifiedState();
                     requestBathCodeStatus();
                 } else showToast(usecodeResponse.getMessage());
             }
         } else if (requestId.equals("findIsBathUseCode")) {     // 查询当前用户浴室码信息
             FindBathCodeResponse response = JsonUtils.fromJson(data, FindBathCodeResponse.class);
-            if (response != null && response.getData() != null) {
-                // 本地保存浴室码和状态信息
-                BathCodeInfo bathCodeInfo = new BathCodeInfo(response.getData().getBathCode(),
-                        response.getData().getIsbathpasswd(), response.getData().getStatus());
-                // The record is saved before its status is checked, so it is stored even when the
-                // status is not "1".
-                Common.saveBathCode(context, bathCodeInfo);
-                // Status "1" shows the success toast and closes the screen. Any other status shows
-                // a query-failed toast and stays open, even though the modification reply itself
-                // had succeeded.
-                if (response.getData().getStatus().equals("1")) {       // 查询成功
-                    showToast("修改成功");
-                    finish();
-                } else showToast("查询失败");
-            }
+            if (response == null || response.getData() == null) {
+                // 修改已生效，仅查询失败：提示用户重新查询
+                showToast("使用码已修改，查询失败，请重新查询");
+                return;
+            }
+            // 本地保存浴室码和状态信息
+            BathCodeInfo bathCodeInfo = new BathCodeInfo(response.getData().getBathCode(),
+                    response.getData().getIsbathpasswd(), response.getData().getStatus());
+            // The record is saved before its status is checked, so it is stored even when the
+            // status is not "1".
+            Common.saveBathCode(context, bathCodeInfo);
+            // Status "1" shows the success toast and closes the screen. Any other status tells the
+            // user the code was already changed and keeps the locked screen open, where the submit
+            // button repeats only this query.
+            if (response.getData().getStatus().equals("1")) {       // 查询成功
+                showToast("修改成功");
+                finish();
+            } else showToast("使用码已修改，查询失败，请重新查询");
         }
     }
 
